The confirmation field's "passwords do not match" error only changes when the confirmation field itself is edited or loses focus. If both fields match and the user then edits the first password, the confirmation still looks valid although the two no longer agree. The reverse also fails: a "not same" error on the confirmation stays after the user fixes the first field so that the two match again. The match state shown on screen should follow edits to either field. The submit-time check and everything callers get from it must stay as they are.

The view validates as the user types and when a field loses focus. The password field's text watcher and focus listener call validatePasswords with the password text and null for the confirmation. The confirmation field's handlers call it the other way round, with null for the password and the confirmation text. The comparison between the two fields lives only in the confirmation branch of validatePasswords. That branch calls checkMatch once the confirmation passes its emptiness and regex checks. When the password side is validated alone, no comparison happens at all.

This matters in two cases. Take password "Welcome2027" and confirmation "Welcome2027", with the regex passing and no errors shown. The user changes the password to "Welcome2028". The watcher calls validatePasswords("Welcome2028", null). The emptiness test fails, validatePassword passes and clears the password error, and the confirmation branch is skipped because its argument is null. The confirmation field still shows no error although it no longer matches. The error only appears if the user goes back and touches the confirmation. The opposite case: password "abc1", confirmation "abc12", and the confirmation shows the "not same" label. If the user appends "2" to the password, the password path runs alone and the stale error stays on the confirmation, even though checkMatch would now clear it.

The cause is one-sided wiring, not wrong checks. checkMatch already does the right thing in both directions. On a match it clears the errors on both fields. On a mismatch it sets the "not same" label on the view passed in. All that is missing is running the confirmation's checks again whenever the password side changes.

I could fold this into validatePasswords: when password is non-null and confirmPassword is null, also compare with the confirmation field. But validatePasswords is public. The confirmation fragment calls it with both texts on submit and relies on its return value, and the comment on it promises that a null argument skips that field. Changing what a null argument means would blur that contract. I prefer a small private helper that the password-side handlers call after their own validation. The helper reuses validatePasswords(null, confirmationText), which is exactly what the confirmation field's own watcher does. So the confirmation gets the same emptiness, regex and match treatment it would get if the user had edited it, and no new rules come in.

The helper reads the confirmation's Editable and returns early when it is null or blank. This matters. A user who has typed only the first password and not yet reached the confirmation must not see a "required" error on the second field, because the confirmation watcher itself skips blank text while typing. If the confirmation holds text, the helper trims it and passes it on. Inside validatePasswords the match still uses the trimmed texts read from both fields, so trailing spaces on either side still do not cause a mismatch.

The helper runs in two places. In PasswordTextWatcher.afterTextChanged, in the branch for the password edit field, it runs right after the existing validatePasswords call and before the return. In PasswordFocusListener, in the lose-focus branch for the password field, it runs after the existing validation and before the colours are restored. The confirmation branches need nothing new, since they already compare.

I checked whether the extra call can hide an error on the password field that should stay. checkMatch clears the password error only when the trimmed texts are equal. It is reached only after the confirmation's trimmed text passes validatePassword, and the password's regex check also uses its trimmed text. So equal texts mean the password passes the regex too. Equal texts with a non-empty confirmation also mean the password is non-empty, so a "required" error cannot be wiped by mistake. If the confirmation fails its regex, validatePassword puts the same regex error back on it and checkMatch is not reached.

The blank-password case behaves sensibly. While typing, the watcher skips blank text, so clearing the password adds no recheck, just as it adds no validation today. When the emptied password field loses focus, it gets its "required" error as before. Then the helper compares a confirmation such as "abc" with an empty password and puts the "not same" label on the confirmation. Both fields then show an error, which matches what submitting would report.

There is no recursion risk. The helper does not change any text, and setting or clearing errors does not change the edit field's content, so no watcher fires from inside another. The return value of the extra validatePasswords call is ignored, like the existing one-sided calls whose result is always false.

Callers see no difference outside the displayed errors. ConfirmPasswordFragment builds the view with the context constructor and on submit calls validatePasswords with both trimmed texts. That method is untouched, so its result and the errors it sets are the same. The enrolment code only reads the fields. The tests that set both fields to the same valid text keep passing: when the password is set first, the confirmation is still blank and the helper returns early. When the confirmation is then set, its own watcher compares as before.

Several comments become inaccurate and need rewording. The class header says only the error on the one field matters in the listener calls. Now both fields' errors matter, and the header should say that password changes also recheck a non-empty confirmation. The focus listener's doc says losing focus validates that field alone. The comment at the password focus-loss call claims only the password field's error matters. The watcher's doc should note that emptying the password does not recheck the confirmation until the field loses focus. The confirmation-branch comment, which says the first field is not rechecked there, stays true.

A test should pin both directions. Set both fields to "Welcome2027", then change the password to "Welcome2028". The confirmation's error text should now carry the "not same" label, where today it stays empty. Then set the password back to "Welcome2027" and the confirmation error should be cleared. A third case should set only the password, with the confirmation empty, and assert that the confirmation shows no error.

@@ -3,9 +3,11 @@
  * stores the header, both TextInput fields and the holder through null-checking setters, then
  * calls bindLabels. bindLabels sets localized texts and hints and attaches a focus listener and a
  * text watcher to each edit field. Both listeners call validatePasswords for one field only,
- * passing null for the other, so the return value there is always false and only the error shown
- * on the field matters. Each non-null field is checked for emptiness, then against a regex read
- * from shared preferences. The confirmation field is also compared with the first field.
+ * passing null for the other, so the return value there is always false and only the errors shown
+ * on the fields matter. Each non-null field is checked for emptiness, then against a regex read
+ * from shared preferences. The confirmation field is also compared with the first field. When the
+ * first field changes or loses focus and the confirmation already holds text, the confirmation is
+ * checked again as well, so its "not same" error follows the current password in both directions.
  */
 package app.picker;
 
@@ -255,6 +257,20 @@
         }
         InputValidator.setPasswordError(view, AppDataStore.Companion.getLabel("tx_merciapps_loyalty_password_not_same"));
         return false;
+    }
+
+    /**
+     * Runs the confirmation checks again after the first field has been validated on its own, so a
+     * "not same" error on the confirmation appears when the passwords stop matching and disappears
+     * when they match again. An empty confirmation is left alone, so no "required" error shows on
+     * it before the user has reached it. The result is ignored, as in the other one-sided calls.
+     */
+    private void recheckConfirmationMatch() {
+        Editable confirmText = getConfirmPasswordInput().getTextInputEditText().getText();
+        if (confirmText == null || StringsKt.isBlank(confirmText)) {
+            return;
+        }
+        validatePasswords(null, StringsKt.trim(confirmText).toString());
     }
 
     // Checks against the stored regex; missing or unreadable rules let any password pass.
@@ -307,7 +323,8 @@
     /**
      * Identifies the field by comparing the focused view with each TextInput's edit field. Gaining
      * focus switches that field's label and underline to the focused colours. Losing focus
-     * validates that field alone and restores the normal colours.
+     * validates that field and restores the normal colours. When the password field loses focus,
+     * a confirmation that already holds text is compared with it again.
      */
     public final class PasswordFocusListener implements View.OnFocusChangeListener {
         @Override
@@ -332,8 +349,11 @@
                     Intrinsics.checkNotNullExpressionValue(text, "passwordInput.textInputEditText.text");
                     String passwordText = StringsKt.trim(text).toString();
                     // The result is ignored here: a null confirmation makes it false, and only the
-                    // error left on the password field matters.
+                    // errors left on the fields matter.
                     passwordInputView.validatePasswords(passwordText, null);
+                    // The password may no longer match, or may match again, so the confirmation's
+                    // match error is refreshed too.
+                    passwordInputView.recheckConfirmationMatch();
                     TextStyler.applyTextColor(passwordInputView.getPasswordInput().getTextInputLabel(), "inputTextTitle");
                     passwordInputView.getPasswordInput().getUnderline().setBackgroundColor(TextStyles.colorFromName("inputTextLine"));
                 } else if (Intrinsics.areEqual(v, passwordInputView.getConfirmPasswordInput().getTextInputEditText())) {
@@ -365,7 +385,8 @@
 
         /**
          * Blank text is skipped, so emptying a field raises no error while typing. The focus
-         * listener still validates that field when it loses focus.
+         * listener still validates that field when it loses focus. Emptying the password field
+         * therefore does not recheck the confirmation until the password field loses focus.
          */
         @Override
         public void afterTextChanged(Editable s) {
@@ -376,6 +397,9 @@
                     Editable text = PasswordInputView.this.getPasswordInput().getTextInputEditText().getText();
                     Intrinsics.checkNotNullExpressionValue(text, "passwordInput.textInputEditText.text");
                     PasswordInputView.this.validatePasswords(StringsKt.trim(text).toString(), null);
+                    // Editing the password changes whether the confirmation matches, so its match
+                    // error is refreshed as well.
+                    PasswordInputView.this.recheckConfirmationMatch();
                     return;
                 }
                 if (Intrinsics.areEqual(view, PasswordInputView.this.getConfirmPasswordInput().getTextInputEditText())) {
